The logon status test refuses a login only once, then checks the text on the logon form. It never looks at the form before the refusal, and it doesn't cover a user who tries again and is refused for another reason. Extend it so that the text is shown to come from the refusal, and so that each later refusal replaces the earlier text. Otherwise a stale reason could go unnoticed.

The check at the end of showStatus initialises the ui.logon view, calls onUnsubscribe once with "Invalid userid/password", reads the private statusLabel of LogonForm by reflection and compares its text. That covers the simplest path and leaves two gaps. The label is not read before the call, so the comparison cannot tell a text put there by the refusal from one that was there already. And there is only one refusal, so nothing says what happens when a second one arrives with a different reason, which is the ordinary case of someone retrying a login.

Two faulty forms show the difference. If the label were built with "Invalid userid/password" in it and onUnsubscribe did nothing, the present assertEquals would still pass; with a look at the label beforehand, assertFalse fails because the texts are equal. If the form kept the first status and ignored later ones, the present test would pass as well. With a second refusal of "Userid is locked", the label would still read "Invalid userid/password" and assertEquals would fail, naming both texts. A form that appended each status to the last would be caught at the same point.

I keep all of this within the one application start in showStatus and do not add a second test method. Another method would have to start the application again in the same JVM, and whether the settings and registrations tolerate that is something I would have to check first. Sending several refusals to one form is also closer to what a user does. The label is now read four times, so the reflection moves into a small helper, shownStatus, which takes the application and returns the text. It fetches the view from the view manager on every call, as the present assertion does, so a form replaced between refusals would still be read correctly.

After the second text I send the first one again. A form that remembers which statuses it has already shown, or that only reacts to the first occurrence of each, would pass with two different texts and fail on the third call. For the check beforehand I only require that the label does not hold the text about to be sent. I don't require it to be empty, because the form may well start with some prompt of its own and this test has no business fixing that. Calling equals on the constant string also copes with a label whose text is null.

The existing expectation stays: after the first refusal the label must read exactly "Invalid userid/password". The only other need is the static import of assertFalse. One assumption remains to be confirmed by running it: onUnsubscribe can probably be called repeatedly on an application that never logged in, since it takes just the status text. If it cannot, that is a finding about retries and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 package brarizo.feed.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -62,11 +63,27 @@
 		app.getFeedContext().getFilterModel(FeedConfigurator.THEMES).upsertRows(rows, false, false);
 		app.getViewManager().getView(FeedUIRegistry.UI_LOGON).init(app);
 
-		app.onUnsubscribe("Invalid userid/password");
+		// the text must come from the refusal, not from the form as it is built
+		String badPassword = "Invalid userid/password";
+		assertFalse("status is on the form before the login is refused", badPassword.equals(shownStatus(app)));
 
+		app.onUnsubscribe(badPassword);
+		assertEquals(badPassword, shownStatus(app));
+
+		// the next try is refused for another reason, which replaces the earlier one
+		String lockedUser = "Userid is locked";
+		app.onUnsubscribe(lockedUser);
+		assertEquals(lockedUser, shownStatus(app));
+
+		// a reason that was shown before shows again
+		app.onUnsubscribe(badPassword);
+		assertEquals(badPassword, shownStatus(app));
+	}
+
+	/** The status text on the logon form registered under ui.logon. */
+	private static String shownStatus(FeedApplication app) throws Exception {
 		Field status = LogonForm.class.getDeclaredField("statusLabel");
 		status.setAccessible(true);
-		assertEquals("Invalid userid/password",
-				((JLabel) status.get(app.getViewManager().getView(FeedUIRegistry.UI_LOGON))).getText());
+		return ((JLabel) status.get(app.getViewManager().getView(FeedUIRegistry.UI_LOGON))).getText();
 	}
 }
